When the system destroys the phone product list and recreates it, for example after a configuration change or when memory runs low, the screen forgets what the user chose. It comes back on the sales tab with the default directions and loads the list in sales order. The tab, the direction each tab was left in and the search text should all survive, and the reloaded list should match them without first fetching one in the wrong order. Starting again at the first page is fine. A fresh opening must behave exactly as it does today.

The activity takes a saved state bundle in onCreate, but nothing in the tab setup reads it. The price tab is tagged "3" and the new tab "5", both with the up arrow, and the comment above the first request says outright that it goes out with sort "2". That is right for a first opening. It is wrong for a recreated screen, because the user's choice lives only in fields and view tags that die with the old instance.

View tags are the heart of it. The platform restores some view state by itself, such as the text of an edit box with an id, but it never saves a tag set from code. Nor does it know about the selected tab's index or id, or about which arrow is visible. So the activity has to save these itself, and onSaveInstanceState is the natural place for that.

The search text has a subtler timing problem. The platform puts the edit box's text back after onCreate has returned, while the first request is started at the end of onCreate with whatever the box holds at that moment. On a recreated screen the box is therefore still empty when the request is built, and the old keyword appears in it shortly afterwards. The user then sees a keyword above a list that was not fetched with it. Saving the text and setting it during onCreate closes that gap, and the later platform restore simply writes the same text again.

What I save is small: the index of the selected tab, one sort code per tab and the search text. One code for the selected tab would not be enough, because each tab remembers its own direction in its tag. If only the active one came back, a user who left price descending and then moved to the new tab would find price ascending again after a recreation. The current sort code and the selected tab's id need no keys of their own, since both follow from the index and the tag.

I considered saving the loaded products too, so that the list would reappear without a request. That would put a growing list of items into the bundle, and would also mean rebuilding the paging state around it. The task accepts starting again at the first page, so I keep the saved state to the user's choices and let the normal loading fill the list.

Take a user who has the price tab selected and left at "4", with "5g" in the search box. Under the present lines a recreated screen tags price "3" again, keeps the sales tab's sort "2" and requests the first page with "2" and an empty box. Under the new lines the bundle holds tab index 1, the codes "2", "4" and "5", and the text "5g". Restoring sets the price tag to "4", shows its down arrow, hides the other two arrows and takes "4" as the sort for the next request.

The slide block needs care. It can only be positioned once widths are known, so initSlideTabs builds the animator at layout time, and a restored tab has to be slid to from there. That slide is not silent: the animation listener set in the same method calls resetSearch on the activity, which loads the list again. If onCreate also started its own request, every recreation on price or new would probably launch one request only to cancel it and send a second.

So I let exactly one of the two paths do the first load. With tab index 0 there is nothing to slide, and onCreate starts loading as it does now. With any other index onCreate stays quiet, and the slide begun in initSlideTabs leads to the load when it ends. The cost is that the request waits for layout and one short animation, the same wait a tap on a tab already has. It does rest on the animator always reporting its end, which tab taps depend on in the same way.

The alternative would be to place the block at the restored tab without animating and without waking the listener. That would need a way to jump inside the animator class, which is another file, or a flag here telling the listener to ignore one event. Using the existing move keeps the block, the listener and the reload in step, and needs no new state to get wrong.

A second example covers the quiet path. A user stays on sales but has turned it to "1", with an empty search box. Today a recreated screen goes back to "2". With the change the sales tag becomes "1" and the arrow points up, the index is 0, and onCreate sends the request at once with sort "1". No slide runs, so the first page is not fetched twice.

On a fresh opening the bundle is null, restoring is skipped, and the tags, arrows, tab index and first request are what they are now. ZeroYuanPhoneShopAction opens this screen with a plain intent and sees no difference. A bundle that lacks the keys is also harmless: a missing sort code leaves that tab's default alone, a missing index means 0, and a null text leaves the search box empty.

The arrow has to agree with the restored code, so I derive it rather than save it. The odd codes "1", "3" and "5" point up, which fits the up arrows onCreate gives the price tab at "3" and the new tab at "5", and the even ones point down. Saving a drawable id would be worse, because such ids can change between builds. The hidden arrows are made invisible rather than gone, so they keep their width, and that matters because initSlideTabs uses the width of the sales arrow to compute the padding.

I declare onSaveInstanceState public. The platform has it as protected, but onCreate here is already widened to public, and the wider form compiles whichever of the two the base activity uses. It calls super first, so anything the base class or the views store is kept. The comment about the first request always using sort "2" would become false, so it has to be reworded, and the description at the top of the file should mention the saved choices and the delayed load.

A test should recreate the activity with price at "4" and a keyword, then check the three tags, the visible arrow, the search text and that a single first-page request carries "4" and the keyword. A second should do the same for sales at "1", where the request leaves from onCreate. A third should open the screen with a null bundle and find sort "2" on the sales tab. It is also worth leaving price at "4", selecting new and recreating, to confirm that the inactive tab keeps its direction.

@@ -6,6 +6,9 @@
  * 0. loadNextPage starts a request, and PhoneShopSlsPrdListCallback appends the result through
  * appendProducts and clears loading. The loading and listUpdated flags keep requests from
  * overlapping, and the slide tabs are built only after the first layout.
+ * The selected tab, the sort code of each tab and the search text are kept in the instance state.
+ * When a tab other than sales is restored, the first request is sent after the block has slid to
+ * that tab.
  */
 package com.ct.client.promotion.phone;
 
@@ -44,6 +47,22 @@
 
 public class PhoneShopAllProductsActivity extends MyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Instance state key for the index of the selected tab: 0 sales, 1 price, 2 new.
+     */
+    private static final String STATE_TAB_INDEX = "phoneshop_tab_index";
+    /**
+     * Instance state keys for the sort code of each tab. All three are kept, because a tab that is
+     * not selected also remembers its direction.
+     */
+    private static final String STATE_SALES_SORT = "phoneshop_sales_sort";
+    private static final String STATE_PRICE_SORT = "phoneshop_price_sort";
+    private static final String STATE_NEW_SORT = "phoneshop_new_sort";
+    /**
+     * Instance state key for the text in the search box.
+     */
+    private static final String STATE_KEY_WORD = "phoneshop_key_word";
+
     List<SlsPrdListItem> products;
     private ProductGridAdapter productAdapter;
     Context context = this;
@@ -158,6 +177,10 @@
         newTab.setOnClickListener(this);
         newTab.setTag("5");
         newImg.setImageResource(R.drawable.icon_up_orange);
+        // Replaces the defaults above when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         footerView = LayoutInflater.from(context).inflate(R.layout.pulldown_footer, null);
         footerView.setVisibility(View.GONE);
@@ -171,9 +194,27 @@
         this.products = new ArrayList<SlsPrdListItem>();
         this.productAdapter = new ProductGridAdapter(context, this.products);
         gridView.setAdapter(this.productAdapter);
-        // Requests the first page with sort "2" and whatever the search box holds.
-        startLoading();
-
+        // Requests the first page with sort "2", or the restored sort, and whatever the search box
+        // holds. When another tab than sales is restored, the slide started in initSlideTabs ends
+        // in resetSearch, which sends the first request instead.
+        if (tabIndex == 0) {
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Keeps the user's choices only. The loaded products are not saved; the list starts again from
+     * the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_SALES_SORT, "" + salesTab.getTag());
+        outState.putString(STATE_PRICE_SORT, "" + priceTab.getTag());
+        outState.putString(STATE_NEW_SORT, "" + newTab.getTag());
+        outState.putString(STATE_KEY_WORD, searchEdit.getText().toString());
     }
 
     @Override
@@ -364,6 +405,51 @@
         gridView.postDelayed(new PhoneShopResetLoadingTask(this), 50);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The slide block is not moved here, because it has
+     * no width yet; initSlideTabs does that.
+     */
+    private void restoreSelection(Bundle savedState) {
+        restoreSort(salesTab, salesImg, savedState.getString(STATE_SALES_SORT));
+        restoreSort(priceTab, priceImg, savedState.getString(STATE_PRICE_SORT));
+        restoreSort(newTab, newImg, savedState.getString(STATE_NEW_SORT));
+
+        tabIndex = savedState.getInt(STATE_TAB_INDEX, 0);
+        View selectedTab;
+        switch (tabIndex) {
+            case 1:
+                selectedTab = priceTab;
+                break;
+            case 2:
+                selectedTab = newTab;
+                break;
+            default:
+                selectedTab = salesTab;
+                break;
+        }
+        salesImg.setVisibility(selectedTab == salesTab ? View.VISIBLE : View.INVISIBLE);
+        priceImg.setVisibility(selectedTab == priceTab ? View.VISIBLE : View.INVISIBLE);
+        newImg.setVisibility(selectedTab == newTab ? View.VISIBLE : View.INVISIBLE);
+        sortType = "" + selectedTab.getTag();
+        currentTabId = selectedTab.getId();
+
+        // The platform restores this text only after onCreate, too late for the first request.
+        searchEdit.setText(savedState.getString(STATE_KEY_WORD));
+    }
+
+    /**
+     * Sets the sort code of one tab and the matching arrow: up for the odd codes, down for the even
+     * ones. Without a saved code the tab keeps its default.
+     */
+    private void restoreSort(View tab, ImageView arrow, String sort) {
+        if (StringUtils.isEmpty(sort)) {
+            return;
+        }
+        boolean up = "1".equals(sort) || "3".equals(sort) || "5".equals(sort);
+        tab.setTag(sort);
+        arrow.setImageResource(up ? R.drawable.icon_up_orange : R.drawable.icon_down_orange);
+    }
+
     final void initSlideTabs() {
         tabSlider = new TabSlideAnimator(this, slideBlock, 3);
         tabSlider.setAnimationListener(new PhoneShopAnimationEndListener(this));
@@ -374,6 +460,12 @@
         // title's left edge at 30, the block's left padding becomes 10.
         int deta = slideBlock.getWidth() - titleText.getWidth() - salesImg.getWidth();
         slideBlock.setPadding(titleText.getLeft() - deta / 2, 0, 0, 0);
+
+        // Only a restored tab can differ from sales here. The end of this slide loads the list,
+        // which onCreate has left to it.
+        if (tabIndex != 0) {
+            tabSlider.moveTo(tabIndex);
+        }
     }
 
     /**
